The order detail test is one long method that opens an order's detail, then its tracking, then the feedback form, each step building on the one before. When an early step fails, the later ones never run. A broken tracking list therefore hides whether feedback still works, and the report names only the whole chain. The order id is also spelled out in several places. Each of the three screens should be checked by its own case, which opens the detail fresh and is named for what it checks. Every existing check must be kept.

Today `detailTrackingAndFeedbackOfAnOrder` does everything in sequence. It opens the list with `myOrders(5)`, taps the `seed-receive` row and launches the started intent as an `OrderDetailsActivity2`, then waits for `tv_states` to become clickable and checks the `search_order?` request. It then clicks `tv_states`, waits for the track list to hold rows beyond its headers and footers, and checks `order_track`. Finally it clicks `R.id.right`, launches the `FeedBackActivity`, picks the first reason, enters a text, submits, waits for the toast and checks the `feedback/issue` request.

Because it is one method, the first failing `until`, `assertEquals` or `assertTrue` ends the whole test. Take a run where the track adapter never gets more rows than its headers and footers. The second `until` probably times out and throws. The feedback form is then never opened, and the report says only that the combined test failed. Nothing in that outcome says whether feedback on an order still works. That matters because feedback does not depend on tracking. It is opened from the title bar's right button on the detail screen, not from the track list.

I want three cases, each named for what it checks. `detailIsRequestedForTheTappedOrder` keeps the `search_order?` check. `trackingIsRequestedForTheOpenOrder` keeps the tap on `tv_states`, the wait for the filled track list and the `order_track` check. `feedbackCarriesTheOrderAndTheStore` keeps the reason pick, the text, the submit, the toast wait and the four-part assertion on the complaint. Each one starts from a freshly opened detail screen.

The opening sequence is currently inline and is the same for all three cases, so it becomes a private helper, `openDetail(String orderId)`. The helper holds exactly the lines that exist today: the list, the row click, the `nextStarted` check that the intent targets `OrderDetailsActivity2`, the launch, and the wait on `tv_states` being clickable. It returns the loaded activity.

Keeping the component assertion inside the helper means every case still verifies that the row tap opens the detail screen. No check is dropped. The `assertEquals` on the class name now runs three times instead of once. The request checks stay where they were relative to their screens. The "?" comment stays next to the `search_order?` check, and the tracking condition with its null and adapter guards moves unchanged.

I considered a different shape. I could keep one method and wrap each phase so that a failure is recorded and the method continues. That would fight JUnit's own reporting and would leave later phases running against a screen in an unknown state. Separate `@Test` methods are the plain way to isolate the phases. They fit the base class, which already supplies `myOrders`, `launch` and `until` as reusable steps.

The order id `seed-receive` appears in the row lookup and in three request checks. With three cases it becomes a private constant, `ORDER`. The checks then read `"orderid=" + ORDER` and `"order_id=" + ORDER`, which produce the same strings as before, `orderid=seed-receive` and `order_id=seed-receive`. The helper takes the id as a parameter rather than reading the constant, so a later case can open a different seeded order.

There are a few edge cases. The feedback case no longer opens tracking first. The right button's click probably does not depend on the track list having been shown, but this still has to be checked. The `tv_states` wait remains in the helper, so feedback is still only tapped after the detail has loaded. `requestWith` is probably scoped per test by `OrderFlow`'s setup. If it is, the `search_order?` check in the first case only sees that case's own requests, which is what it should see. The feedback case's `detail` need not be final, since no anonymous class reads it there. The helper's copy must be final because the `Condition` uses it.

The file's header comment describes one chained flow, "then its tracking, then the feedback form". It has to be reworded to say that the detail request, the tracking and the feedback are checked in separate cases, each opening the detail on its own. The class javadoc still fits as it stands. After the change, a healthy build shows three passing tests instead of one. A broken track list shows `trackingIsRequestedForTheOpenOrder` failing while the other two still report on their own screens.

@@ -1,8 +1,9 @@
 /*
- * Opens an order's detail from its row in the order list, then its tracking, then the feedback
- * form. Each step waits for a sign that the screen loaded before it checks the request sent for
- * that order. The feedback form is filled with one reason and a text, and the submitted form must
- * carry the customer's mobile, the text, the order and the store.
+ * Opens an order's detail from its row in the order list and checks, in separate cases, the
+ * request for the detail, the tracking opened from it and the feedback form opened from it. Each
+ * case opens the detail on its own and waits for a sign that a screen loaded before it checks the
+ * request sent for that order. The feedback form is filled with one reason and a text, and the
+ * submitted form must carry the customer's mobile, the text, the order and the store.
  */
 package com.h2y.android.shop.activity.order;
 
@@ -24,24 +25,19 @@
 /** An order's detail, its tracking, and feedback on it. */
 public class OrderDetailTest extends OrderFlow {
 
+    /** The order every case opens from the list. */
+    private static final String ORDER = "seed-receive";
+
     @Test
-    public void detailTrackingAndFeedbackOfAnOrder() throws Exception {
-        MyOrdersActivity orders = myOrders(5);
-        // Tapping the row opens the detail screen, which is launched by hand.
-        row(orders, "seed-receive").performClick();
-        Intent next = nextStarted(orders);
-        assertEquals(OrderDetailsActivity2.class.getName(), next.getComponent().getClassName());
-        final OrderDetailsActivity2 detail = launch(next);
-        // The states button turning clickable is the sign that the detail has loaded.
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return detail.findViewById(R.id.tv_states).isClickable();
-            }
-        });
+    public void detailIsRequestedForTheTappedOrder() throws Exception {
+        openDetail(ORDER);
         // The "?" keeps this from matching the list's search_orders_all request.
-        assertTrue(requestWith("search_order?").contains("orderid=seed-receive"));
+        assertTrue(requestWith("search_order?").contains("orderid=" + ORDER));
+    }
 
+    @Test
+    public void trackingIsRequestedForTheOpenOrder() throws Exception {
+        final OrderDetailsActivity2 detail = openDetail(ORDER);
         detail.findViewById(R.id.tv_states).performClick();
         until(new Condition() {
             @Override
@@ -52,8 +48,12 @@
                 return track != null && track.getAdapter() != null && track.getAdapter().getCount() > track.getHeaderViewsCount() + track.getFooterViewsCount();
             }
         });
-        assertTrue(requestWith("order_track").contains("orderid=seed-receive"));
+        assertTrue(requestWith("order_track").contains("orderid=" + ORDER));
+    }
 
+    @Test
+    public void feedbackCarriesTheOrderAndTheStore() throws Exception {
+        OrderDetailsActivity2 detail = openDetail(ORDER);
         // The title bar's right button opens feedback on this order.
         detail.findViewById(R.id.right).performClick();
         Intent feedback = nextStarted(detail);
@@ -68,7 +68,28 @@
         untilToast("收到您的建议，客服会及时跟您进行沟通解决");
         String complaint = requestWith("feedback/issue");
         // The feedback form carries the mobile, the text, the order and the store id.
-        assertTrue(complaint, complaint.contains("mobile=" + MOBILE) && complaint.contains("content=送货太慢了") && complaint.contains("order_id=seed-receive")
+        assertTrue(complaint, complaint.contains("mobile=" + MOBILE) && complaint.contains("content=送货太慢了") && complaint.contains("order_id=" + ORDER)
                 && complaint.contains("shop_id=" + STORE));
     }
+
+    /**
+     * Opens the order list, taps the order's row and launches the detail screen that the tap
+     * starts, then waits until the detail has loaded.
+     */
+    private OrderDetailsActivity2 openDetail(String orderId) throws Exception {
+        MyOrdersActivity orders = myOrders(5);
+        // Tapping the row opens the detail screen, which is launched by hand.
+        row(orders, orderId).performClick();
+        Intent next = nextStarted(orders);
+        assertEquals(OrderDetailsActivity2.class.getName(), next.getComponent().getClassName());
+        final OrderDetailsActivity2 detail = launch(next);
+        // The states button turning clickable is the sign that the detail has loaded.
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return detail.findViewById(R.id.tv_states).isClickable();
+            }
+        });
+        return detail;
+    }
 }
